Outlet hours and pre-order days are read too narrowly. A time with an AM or PM mark loses it, so "9:30 PM" shows as "09:30 AM" and "12:15 AM" as "12:15 PM", which sends customers to a closed outlet. An hour such as "9 PM" is shown as it came. A pre-order day with an English month name throws on a device set to another language. Marked times should show correctly, however the mark is spaced, dotted or capitalised, and with seconds or only an hour. English month names should work everywhere. Everything that reads correctly today must keep its result.

Two helpers turn date and time text back into a Date, and both expect exactly one way of writing it. formatTimeOfDay reads an outlet's opening or closing time with HH:mm and writes it again in DEFAULT_TIME_FORMAT3, which is hh:mm a. getMidNightEpochSeconds reads a day with DEFAULT_TIME_FORMAT2 in the default locale and returns its start in milliseconds. They fail in different ways when the text differs, one silently and one loudly.

The silent one worries me more. SimpleDateFormat.parse with a single string argument reads from the start and is content once its pattern is used up; it ignores whatever follows. For "9:30 PM" the pattern HH:mm consumes "9:30", never looks at the mark, and yields half past nine in the morning. No ParseException is thrown, so the fallback that would show the text as it came never runs.

With an English default locale, "9:30 PM" therefore becomes "09:30 AM" today. "12:15 AM" is wrong the other way: hour 12 on a 24-hour clock is noon, so it becomes "12:15 PM". An hour with no minutes, such as "9 PM", does fail, because HH:mm wants a colon after the hour, and the label shows the raw "9 PM". That is at least true, but it sits oddly beside a time written as "09:30 AM".

The loud one is the month name. With the device in French, "04 May 2018" does not parse, because French calls the month "mai", and the ParseException comes out as an IllegalArgumentException. The pre-order slots pass their day into this method and add a slot's end time to the result, so an exception there probably takes down the screen showing them. Whether the day comes from the server or from formatDate still has to be checked; accepting both languages makes the answer matter less.

For the time, I want the marked forms tried before HH:mm. The order matters: HH:mm accepts marked text happily, so anything after it would never get a turn. If no marked form fits, the existing HH:mm parse runs on the untouched text, exactly as now. That keeps "14:30" at "02:30 PM", and "14:30:00" as well, since the seconds are still ignored by that pattern. It also keeps "24:00", which the lenient parse turns into midnight.

The tempting shortcut is to make the HH:mm parse insist on consuming the whole text. That would stop the wrong answer, but only by showing "9:30 PM" raw, and it would change the result for "14:30:00", which reads properly today. I prefer to add the missing forms and leave the general path alone, so the only times whose text changes are those that end in an AM or PM mark.

People write the mark in several ways: "9:30pm", "9:30 P.M.", "9:30 p. m.". Listing a pattern for each would be clumsy, and SimpleDateFormat has no notion of a dotted mark. Instead I find the mark at the end of the trimmed text with a regular expression and rebuild the text with one space and a plain capital AM or PM. After that, three formats are enough: hours and minutes, the same with seconds, and the hour alone. So "9:30 P.M." is read as "9:30 PM" and shown as "09:30 PM", and "9 PM" becomes "09:00 PM".

The marked parse is stricter than the general one in two respects. It is not lenient, so hour 14 does not fit hh. Text like "14:30 PM" is then refused there and falls through to HH:mm, which gives "02:30 PM" as it does now. A lenient hh would roll fourteen hours past noon and show half past two in the morning, a new mistake in place of a correct answer.

It also has to reach the end of the text, which is why I use a ParsePosition and compare its index with the length. Otherwise "2 PM to 9 PM" would be accepted as two o'clock through the hour-only format and the rest would vanish. With the check, no marked format takes it, HH:mm fails too, and the text is shown as it came, as happens today.

The marks are read in English only. Outlet times probably come from the server, and a server has little reason to translate them for the device. Output is a separate matter: the result still goes through formatDate, so a device in another language sees its own text for the mark. Reading in the default locale would be wrong here, since a locale with different marks would refuse a plain "PM".

For the day, the default locale goes first and English second. First place belongs to the default locale because formatDate writes in it, so a day produced by the app itself is read back in the same language, and any text that parses today returns the same number of milliseconds. Only a text that fails there gets the second attempt. Both use the same pattern and the default time zone, so an English day starts at the same local midnight. On a French device in UTC, "04 May 2018" goes from an exception to 1525392000000.

Failures keep their shape. A day that is valid in neither language still raises an IllegalArgumentException wrapping a ParseException; it is now the one from the English attempt. A null day still throws a NullPointerException, because the first parse is given it unchanged. A null time still ends up as "null" in the label: trimming it throws a NullPointerException, and formatTimeOfDay already catches that. The method signatures stay as they are, so the slots, the outlet rows and the closed-outlet message need no change.

A few comments stop being true. The one in getMidNightEpochSeconds says the month must be in the default locale's language, the fallback in formatTimeOfDay speaks of text not in HH:mm, and the class description says that date and time text simply follows the device's locale. The writing side still does; the reading side now knows English too. I want those to say so, because the order of the attempts is the sort of detail that someone later simplifies away.

Tests should fix the default locale and time zone and restore them afterwards. For hours, going through getOutletHours, I would pin "9:30 PM", "12:15 AM", "12:15 PM", "9:30p.m.", "9:30:00 PM" and "9 PM", then the unchanged ones: "14:30", "14:30:00", "24:00", "14:30 PM", a null, and a text that is no time at all. For days, "04 May 2018" should give the same value under an English and a French default locale, a day written by formatDate in French should survive the trip back, and nonsense should still raise IllegalArgumentException.

@@ -3,8 +3,8 @@
  * keyboard and network checks, map and share intents, address filtering and the password checksum.
  * Most keep no state. getPriceText and isTakeAway read saved values through SharedPreferenceUtil,
  * so their results depend on the configuration and last order already stored there. Date and time
- * text follows the device's default locale and time zone, while the price amount always uses a dot
- * for decimals.
+ * text is written in the device's default locale and time zone, and English month names and AM/PM
+ * marks are read on any device, while the price amount always uses a dot for decimals.
  */
 package teldevik.com.tap.commons.util;
 
@@ -30,12 +30,15 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import teldevik.com.tap.R;
 import teldevik.com.tap.commons.BaseActivity;
@@ -60,6 +63,14 @@
      * A date, as the loyalty screens show it.
      */
     public static final String DEFAULT_TIME_FORMAT8 = "dd MMM yyyy";
+    /**
+     * The forms of an outlet's time that carry a mark, once the mark is a plain AM or PM.
+     */
+    private static final String[] MARKED_TIME_FORMATS = {"hh:mm a", "hh:mm:ss a", "hh a"};
+    /**
+     * An AM or PM mark at the end of a time, however it is spaced, dotted or capitalised.
+     */
+    private static final Pattern TIME_MARK = Pattern.compile("\\s*([ap])\\.?\\s*m\\.?$", Pattern.CASE_INSENSITIVE);
 
     public static void toast(Context context, String message) {
         // A null context shows nothing instead of throwing.
@@ -104,17 +115,27 @@
     }
 
     /**
-     * The start of a day written in DEFAULT_TIME_FORMAT2, in milliseconds.
+     * The start of a day written in DEFAULT_TIME_FORMAT2, in milliseconds. The month name may be in
+     * the default locale's language or in English.
      */
     public static Long getMidNightEpochSeconds(Context context, String date) {
         try {
-            // With no time in the pattern, the parse lands at 00:00 in the default time zone. The
-            // month name must be in the default locale's language, or parsing fails.
-            return new SimpleDateFormat(DEFAULT_TIME_FORMAT2, Locale.getDefault()).parse(date).getTime();
+            return parseDay(date).getTime();
         } catch (ParseException e) {
-            // A parse failure becomes an unchecked exception, so callers must pass text in this
-            // exact pattern.
+            // Text that is a day in neither language becomes an unchecked exception, so callers
+            // must pass text in this exact pattern.
             throw new IllegalArgumentException(e);
+        }
+    }
+
+    private static Date parseDay(String date) throws ParseException {
+        // With no time in the pattern, either parse lands at 00:00 in the default time zone.
+        try {
+            // The default locale goes first because formatDate writes days in it.
+            return new SimpleDateFormat(DEFAULT_TIME_FORMAT2, Locale.getDefault()).parse(date);
+        } catch (ParseException e) {
+            // Example: "04 May 2018" on a French device, where the month is "mai".
+            return new SimpleDateFormat(DEFAULT_TIME_FORMAT2, Locale.ENGLISH).parse(date);
         }
     }
 
@@ -143,14 +164,46 @@
 
     private static String formatTimeOfDay(String time) {
         try {
-            // Example: "14:30" parses with HH:mm and comes back as "02:30 PM" in hh:mm a, with the
+            // Example: "14:30" and "2:30 pm" both come back as "02:30 PM" in hh:mm a, with the
             // AM/PM text following the default locale.
-            return formatDate(new SimpleDateFormat("HH:mm", Locale.getDefault()).parse(time), DEFAULT_TIME_FORMAT3);
+            return formatDate(parseTimeOfDay(time), DEFAULT_TIME_FORMAT3);
         } catch (ParseException | NullPointerException e) {
-            // A null time, or text not in HH:mm, is shown as it came, with null written as "null",
-            // so the label is still built.
+            // A null time, or text that is not a time, is shown as it came, with null written as
+            // "null", so the label is still built.
             return String.valueOf(time);
         }
+    }
+
+    private static Date parseTimeOfDay(String time) throws ParseException {
+        // The marked forms go first: HH:mm stops reading after the minutes, so it would take
+        // "9:30 PM" for half past nine in the morning.
+        Date marked = parseMarkedTime(time);
+        return marked != null ? marked : new SimpleDateFormat("HH:mm", Locale.getDefault()).parse(time);
+    }
+
+    /**
+     * The time in a text that ends with an AM or PM mark, or null when the text is not such a time.
+     */
+    private static Date parseMarkedTime(String time) {
+        String trimmed = time.trim();
+        Matcher mark = TIME_MARK.matcher(trimmed);
+        if (!mark.find()) {
+            return null;
+        }
+        // Example: "9:30p.m." becomes "9:30 PM".
+        String plain = trimmed.substring(0, mark.start()) + " " + mark.group(1).toUpperCase(Locale.ENGLISH) + "M";
+        for (String format : MARKED_TIME_FORMATS) {
+            SimpleDateFormat parser = new SimpleDateFormat(format, Locale.ENGLISH);
+            // Strict, so that "14:30 PM" does not fit hh and is left to HH:mm, which reads it well.
+            parser.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = parser.parse(plain, position);
+            // The whole text must be used, or "2 PM to 9 PM" would pass for two o'clock.
+            if (parsed != null && position.getIndex() == plain.length()) {
+                return parsed;
+            }
+        }
+        return null;
     }
 
     /**
